Tests on server 2 only start clean if the previous run's cleanup actually ran. If a run stops before its cleanup, the next install still finds the old administrator accounts, access module and sudoers files. The invitation test wipes nothing before enabling access. Every test should begin from the same clean server.

Today installed() prepares server 2 with a single "rm -rf " + GATEWAY over Ssh. That covers only the gateway paths. The accounts named rs plus b, d or p plus 20 hex digits, /var/lib/rookstride-access, /usr/local/sbin/rookstride-access and the rookstride sudoers files are deleted only by removeAccess. That runs from @After, which assumes the previous test reached its teardown. anInvitationEnrollsAnotherPhonesOwnKeyAndATamperedOneIsRefused is weaker still: it calls open() straight away and clicks "Enable administrator access" on whatever server 2 already holds.

Suppose a run is interrupted after the invitation was accepted but before @After. Server 2 keeps an rsd account and the access module. Under the present lines, the next installed() removes /var/lib/rookstride and friends, but the access state and that account survive. The next invitation test then enables access on a server where it is probably already enabled. What it asserts depends on leftovers, not on what it did. Under the new lines, both entry points first delete exactly what removeAccess(2) deletes, so the server starts from the same state whether or not the last teardown ran.

I could copy the longer rm -rf and userdel loop into installed(). But removeAccess(2) already holds that exact cleanup and is the static helper that other tests call for their own servers. Calling it keeps one definition of "clean". It also closes its own Ssh session inside its try, so the comment's guarantee still holds: the wipe is finished before the activity starts and the install begins. The GATEWAY paths are still wiped before an install, now through removeAccess, so the constant's comment stays true. Tests that call removeAccess from elsewhere see no difference.

Running removeAccess on an already-clean server is harmless. The grep finds no users, so the loop body never runs, and rm -rf ignores missing paths. The @After stays, because all the tests in this class change server 2. A test for this should show the invitation test passing even when server 2 starts with an rsd account and the access module present.

@@ -69,12 +69,11 @@
 
   /** Server 2 with a fresh gateway (first user alice) installed as Setup installs it; opens the screen. */
   private RookstrideActivity installed(String screen) throws Exception {
-    // The Ssh session is closed before the activity starts, so the wipe is finished before the
-    // install begins.
+    // removeAccess closes its Ssh session before the activity starts, so the wipe is finished
+    // before the install begins. Besides the gateway paths it deletes the accounts, access module
+    // and sudoers files that a run stopped before its @After may have left behind.
+    removeAccess(2);
     Gateway server = StandInServers.gateway(2);
-    try (Ssh ssh = new Ssh(server)) {
-      ssh.execute("rm -rf " + GATEWAY, null);
-    }
     RookstrideActivity a = open(server, "Home");
     // The JSON carries the install choices: mode install, first login alice, a generated password,
     // statistics on, and the server's host.
@@ -203,6 +202,9 @@
   }
 
   @Test public void anInvitationEnrollsAnotherPhonesOwnKeyAndATamperedOneIsRefused() throws Exception {
+    // Access is enabled on a server cleared of earlier accounts and access state, not on whatever a
+    // run stopped before its @After left there.
+    removeAccess(2);
     Gateway server = StandInServers.gateway(2);
     RookstrideActivity owner = open(server, "Administrators");
     // Administrator access is enabled before the invitation is created.
